The photo chooser hands back whatever the camera or the album produced. A modern phone camera gives multi-megabyte images several thousand pixels wide, which callers then have to load or upload as they are. Many of those images are also stored sideways, with only an EXIF tag saying how to turn them. If the camera reports success but writes nothing, the caller still gets a path to an empty file.

Returned images should be scaled down to a sensible size and stored upright. Callers should be able to choose the size. A result that is not a readable image should fail the same way a failed album copy does today.

Today the dialog launches either ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a cache file, or ACTION_PICK on the media store. In onActivityResult, the camera branch calls returnPath(photoFile) straight away. The album branch copies the content URI into an "album_" cache file and returns that path. Nothing looks at the bytes in either case. The caller gets exactly what the camera app or the gallery stored, whatever its size and orientation.

Two real problems follow. First, size. A 12 or 48 megapixel shot means the caller either decodes a huge bitmap or uploads a huge file. The callers are driver-information and driver-image screens that start this dialog with a plain startForResult(0), so they almost certainly just take "path" and use it. Second, orientation. Most camera apps write the pixels in sensor orientation and put the real rotation in the EXIF orientation tag. Any consumer that ignores EXIF, which includes a plain BitmapFactory decode, shows those photos lying on their side.

There is also a smaller gap that the same work closes. If the camera returns RESULT_OK but never writes to the EXTRA_OUTPUT URI, photoFile is an empty or missing file and returnPath still reports it as a success. The only failure path today is an IOException from copy, which shows R.string.xld_image_failed and finishes without a result.

I want one post-processing step that both branches run before returnPath. It checks that the file is a decodable image. It reads the EXIF rotation, and when the image is larger than the wanted size or rotated, it rewrites the file in place as an upright, scaled JPEG. Any IOException from that step goes through the same catch as the album copy: the toast, then finish, and the caller gets no "path". A bad camera result then behaves like a failed copy instead of handing out an empty file.

The wanted size has to be adjustable, since one caller might need thumbnails and another full detail. The dialog is started with an intent, so an int extra is the natural knob. I name it "maxSize", with a public constant for it. It means the longest side in pixels, and the default is 1280. The existing callers pass no extras, so they get the default. Their results do change, and that is the point of the task: a large photo now comes back at most 1280 px on its longer side. A value of 0 or less disables the rewrite completely. The file is still checked to be an image, because returning an undecodable file as a success is never right.

For the decode I avoid loading the full image. A bounds-only decode (inJustDecodeBounds) gives outWidth and outHeight. If either is 0 or less, the file is not an image and I throw. Otherwise I pick a power-of-two inSampleSize by doubling while longest / (inSampleSize * 2) is still at least maxSize. That keeps the decoded bitmap at least maxSize long, so a single Matrix then applies the exact remaining scale together with the rotation through Bitmap.createBitmap with filtering on. The scale is capped with Math.min(1f, ...), so an image is never enlarged. An image that already fits is only rotated.

I could do the scaling through inSampleSize alone, but that only halves. A 4000 px image would come out at 1000 px instead of 1280, and a 2500 px one at 1250 or 2500 depending on rounding, so the result would not match the requested size. I could also scale with Bitmap.createScaledBitmap and rotate separately, but that creates an extra full bitmap. The matrix does both in one pass.

Take a 4000 x 3000 camera shot with EXIF ORIENTATION_ROTATE_90 and the default size. Today the caller receives that file unchanged: 4000 x 3000 pixels, sideways unless the viewer honours EXIF. With the new step, 4000 / 2 = 2000 is still at least 1280, so inSampleSize becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decode gives 2000 x 1500, and the scale is 1280 / 2000 = 0.64, which gives 1280 x 960. After the 90 degree rotation the file is a 960 x 1280 upright JPEG at quality 85, under the same path.

Now a 1280 x 720 album image with no rotation. Its longest side equals maxSize and the rotation is 0, so the method returns early and the copied file stays byte for byte what copy wrote, as today. This early return matters. Small images are not recompressed for nothing, and a small PNG picked from the album keeps its own format and transparency. Only images that really need scaling or turning are re-encoded as JPEG. The cache names already end in ".jpg", so that matches.

EXIF reading uses the platform android.media.ExifInterface with a path. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else, including the mirrored variants and a missing tag, as 0. If the constructor throws an IOException, the image is still usable, so I return 0 and treat the pixels as stored instead of failing the pick. Once the pixels are rotated, the rewritten JPEG carries no EXIF, and that is correct: a stale orientation tag would make EXIF-aware viewers rotate the image a second time.

Writing back over the same file is safe, because the source bitmap is fully decoded before the FileOutputStream opens the file. If Bitmap.compress returns false I throw an IOException, so the caller does not get a truncated file reported as success. The stream is closed and the result bitmap recycled in a finally block. The source bitmap is recycled as soon as createBitmap returns a different object. createBitmap can hand back the same instance when the matrix is an identity, and recycling it then would be a bug.

Beyond the new method, the imports need Bitmap, BitmapFactory, Matrix and ExifInterface. The constants need the extra name, the default size and the JPEG quality. The camera branch gets the same try and catch as the album branch. In the album branch the processing step runs between copy and returnPath inside the existing try. The file header and the class javadoc describe the returned file and the failure cases, so both need the new behaviour and the extra. The comment about copying the album image still holds, and I extend it to say the copy is then processed like a camera shot.

A test should cover these cases. A large rotated JPEG comes back upright with its longer side equal to maxSize. An image already within maxSize with no rotation is left byte-identical. A rotated image within maxSize is turned but not enlarged. maxSize 0 returns the file untouched. An empty file for a successful camera result ends with no result and the failure toast instead of a path. The power-of-two loop is worth checking at the boundary: a longest side of exactly 2 * maxSize gives inSampleSize 2 and a final scale of about 1, and a longest side of maxSize + 1 keeps inSampleSize 1 and scales by maxSize / (maxSize + 1).

@@ -3,14 +3,21 @@
  * hands back its file path. For the camera, it checks the CAMERA permission, asks for it when
  * missing and retries from the permission callback. The camera then writes into a cache file
  * exposed through FileProvider, and photoFile survives process death through the saved state. An
- * album pick is copied into the cache dir, since callers expect a file path. Any result other than
- * RESULT_OK, an unknown request or a failed copy just finishes, so the caller gets no "path".
+ * album pick is copied into the cache dir, since callers expect a file path. Either file is then
+ * scaled down to the "maxSize" extra (1280 px on the longer side by default) and turned upright
+ * from its EXIF orientation before the path is returned. Any result other than RESULT_OK, an
+ * unknown request, a failed copy or a file that cannot be decoded as an image just finishes, so
+ * the caller gets no "path".
  */
 package com.dralalia.xldutils.activitys;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +39,8 @@
  * Photo chooser: take a photo or pick one from the album. Returns RESULT_OK with "path", the
  * absolute path of the image file (an album pick is copied into the cache dir first).
  * The camera writes through the FileProvider with authority "<package>.fileprovider".
+ * An image whose longer side exceeds the int extra "maxSize" (default 1280), or that carries an
+ * EXIF rotation, is rewritten in place as an upright JPEG of at most that size.
  */
 public class SelectPhotoDialog extends DialogActivity {
 
@@ -42,6 +51,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+
+    /**
+     * Optional int extra: the longest side, in pixels, of the returned image. Larger images are
+     * scaled down to it; 0 or less returns the file as received, once it is known to be an image.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final int DEFAULT_MAX_SIZE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private File photoFile;
 
@@ -124,13 +141,20 @@
         }
         // The camera wrote into photoFile through EXTRA_OUTPUT, so data is not read here.
         if (requestCode == REQUEST_CAMERA) {
-            returnPath(photoFile);
+            try {
+                shrink(photoFile);
+                returnPath(photoFile);
+            } catch (IOException e) {
+                showToast(getString(R.string.xld_image_failed));
+                finish();
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The picked image is a content URI, so it is copied into a cache file to give the
-            // caller a path.
+            // caller a path, and that copy is then shrunk like a camera shot.
             File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
             try {
                 copy(data.getData(), file);
+                shrink(file);
                 returnPath(file);
             } catch (IOException e) {
                 showToast(getString(R.string.xld_image_failed));
@@ -159,6 +183,69 @@
         }
     }
 
+    /**
+     * Rewrites file in place when it is larger than the wanted size or stored rotated. A file that
+     * already fits and is upright is left untouched, so small album picks keep their own format.
+     */
+    private void shrink(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image: " + path);
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) return;
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize && rotation == 0) return;
+        // inSampleSize only halves, so it stops while the decoded image is still at least maxSize
+        // long; the matrix then does the exact remaining scale together with the rotation.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) throw new IOException("cannot decode " + path);
+        float scale = Math.min(1f, maxSize / (float) Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) source.recycle();
+        // The source is fully decoded, so the file can be overwritten. The new JPEG has no EXIF
+        // data, which is right because its pixels are already upright.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot write " + path);
+            }
+        } finally {
+            out.close();
+            result.recycle();
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are taken as they are stored.
+            return 0;
+        }
+    }
+
     private void returnPath(File file) {
         Intent intent = new Intent();
         intent.putExtra("path", file.getAbsolutePath());
